With the fold notifier, each chat session gets its own status-bar notification, but the only way to clear them is to clear them all at once. When the user opens one conversation, its notification stays up, and its message count keeps growing from where it was. There should be a way to dismiss the notification of one session alone and restart that session's count. Other sessions must keep their notifications and ids. A new session must never reuse an id that is still on screen. Behaviour for callers that never dismiss a single session must stay as it is today.

Today the class keeps one map, `sessionIds`, from a session key to a two-slot array: the notification id and the number of messages seen for that session. `getNotificationId` looks up the key built by `buildSessionKey`. If the key exists, it bumps the count and returns the stored id. If not, it stores `sessionIds.size()` as the id with a count of 1. `cancelAll` walks the map, cancels every notification under the message tag, and empties the map. Nothing else ever removes an entry. The program builds this class as the fold notifier in the message notifier, so this is the path every folded message goes through.

The gap is that a session can only leave the map together with all the others. The natural moment to drop one session's notification is when the user enters that conversation. At that point the other sessions' notifications should stay put, and the entered session should start counting from scratch. Right now there is no entry point for that, so the count in slot 1 keeps climbing for as long as the process lives or until everything is cleared.

Adding removal exposes a second problem in the current id scheme. Ids are handed out as the map's size. That is only collision-free while the map never shrinks except all at once. Take three sessions A, B and C that arrive in that order: they get ids 0, 1 and 2. If A alone were removed, the map size would drop to 2. The next new session D would then get id 2, which is C's id, and posting D would overwrite C's notification. So per-session removal needs id allocation that does not depend on the map size.

I keep a counter, `nextId`, for ids never used before. I also keep a queue, `recycledIds`, holding ids freed by a single-session cancel. Allocation takes a recycled id if one is waiting and otherwise takes the counter. With no removals the queue stays empty and the counter walks 0, 1, 2, so a caller that never dismisses a single session gets exactly the ids it gets today. In the example above, removing A puts 0 into the queue, D receives 0, and C keeps 2. Recycling rather than only counting upward keeps the id range small, which matters a little because the ids share one notification tag. `cancelAll` clears the queue and resets the counter, matching the fact that the map is empty again. That also keeps today's behaviour where the first session after a full clear gets id 0.

I considered keeping size-based ids and searching for the first free number on each allocation. That would mean scanning every stored array each time and would be harder to follow. The counter plus a queue is cheap, and the two stay consistent with the map in the places that change it.

For the public entry point I want something usable both from a place that holds a message and from a place that only knows the session. So there are two forms. One takes a session type and a session id. The other takes a `ChatMessage` and forwards its `getSessionType()` and `getSessionId()`. Both have to produce the same key that `getNotificationId` stored. I therefore split `buildSessionKey` into an overload that takes the two values as plain objects and formats them exactly as before, and the message form delegates to it. `String.format` already takes its arguments as objects, so the key for any message is the same string it is today.

The cancel method removes the entry for the key. If there was none, it returns false and touches nothing. Otherwise it cancels the notification under the same tag `cancelAll` uses, puts the freed id into `recycledIds`, and returns true. The message overload returns false for a null message, because building a key from null would throw. Removing the entry is also what resets the count. The next message for that session finds no entry and is treated like the session's first message ever: new array, count 1. `getContentWithCount` likewise sees no entry for a cleared session until a new message creates one, so the "plus count" text stops carrying over the old total.

Threading matters now in a way it did not before. Folded messages are probably posted from the notifier's own thread, while entering a conversation probably happens on the UI side. A plain `HashMap` changed from two threads at once can lose entries or corrupt itself, and the recycle queue and counter must change together with the map. So every method that reads or writes `sessionIds` or the allocation state becomes `synchronized`: `getContentWithCount`, `getNotificationId`, `cancelAll` and the new cancel method. The message overload only forwards to the synchronized one. `getTickerText`, `createContentIntent` and `setNotificationNumber` never touch this state, so they stay as they are. Locking on the instance is enough, since there is one fold notifier and the critical sections are tiny.

Edge cases are few. Cancelling a session twice returns true and then false, and the id enters the queue only once, so it can never be handed to two sessions. Cancelling every session one by one leaves an empty map and a queue holding all the freed ids. New sessions then draw those ids before advancing the counter, so no fresh number is used while old ones are free. Calling `cancelAll` afterwards empties the queue too, so a freed id never lingers in the queue after its slot was wiped.

A test should pin down several things. Without any single-session cancel, sessions receive ids 0, 1, 2 in arrival order, exactly as with the size-based scheme. After cancelling the first of three sessions, a new session receives 0 and the third session still maps to 2. A cancelled session's next message yields a stored count of 1 rather than continuing the old count. Cancelling an unknown session returns false and calls nothing on the manager. After `cancelAll`, the first new session gets 0 again even if ids had been recycled before.

@@ -9,6 +9,7 @@
 import com.gardalix.StringResolver;
 import com.netease.nimlib.db.ChatMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,16 @@
 
     private HashMap<String, int[]> sessionIds = new HashMap<>();
 
+    /**
+     * 单个会话的通知被清除后回收的通知 id，分配时优先复用
+     */
+    private final ArrayDeque<Integer> recycledIds = new ArrayDeque<>();
+
+    /**
+     * 下一个从未使用过的通知 id
+     */
+    private int nextId = 0;
+
     public MultiSessionNotification(Context context) {
         super(context);
     }
@@ -31,7 +42,11 @@
     }
 
     private String buildSessionKey(ChatMessage msg) {
-        return String.format(StringResolver.resolve(""), msg.getSessionType(), msg.getSessionId());
+        return buildSessionKey(msg.getSessionType(), msg.getSessionId());
+    }
+
+    private String buildSessionKey(Object sessionType, Object sessionId) {
+        return String.format(StringResolver.resolve(""), sessionType, sessionId);
     }
 
     @Override
@@ -43,7 +58,7 @@
     }
 
     @Override
-    public String getContentWithCount(ChatMessage msg, int count, Map<String, ChatMessage> messages, String contentText, boolean hiddenCount) {
+    public synchronized String getContentWithCount(ChatMessage msg, int count, Map<String, ChatMessage> messages, String contentText, boolean hiddenCount) {
         if (msg != null && !hiddenCount) {
             String key = buildSessionKey(msg);
             int[] idAndCount = sessionIds.get(key);
@@ -61,17 +76,22 @@
     }
 
     @Override
-    public int getNotificationId(ChatMessage msg) {
+    public synchronized int getNotificationId(ChatMessage msg) {
         String key = buildSessionKey(msg);
         int[] idAndCount = sessionIds.get(key);
         if (idAndCount != null) {
             idAndCount[1]++;
             return idAndCount[0];
         } else {
-            int size = sessionIds.size();
-            sessionIds.put(key, new int[]{size, 1});
-            return size;
+            int id = obtainId();
+            sessionIds.put(key, new int[]{id, 1});
+            return id;
         }
+    }
+
+    private int obtainId() {
+        Integer recycled = recycledIds.pollFirst();
+        return recycled != null ? recycled : nextId++;
     }
 
     @Override
@@ -92,11 +112,35 @@
     }
 
     @Override
-    public void cancelAll(NotificationManager manager) {
+    public synchronized void cancelAll(NotificationManager manager) {
         Iterator<int[]> iterator = sessionIds.values().iterator();
         while (iterator.hasNext()) {
             manager.cancel(NotificationCategory.MESSAGE.getTag(), iterator.next()[0]);
             iterator.remove();
         }
+        recycledIds.clear();
+        nextId = 0;
+    }
+
+    /**
+     * 清除指定会话的通知，并重新开始该会话的消息计数，其他会话的通知不受影响
+     *
+     * @return 该会话存在通知并已清除时返回 true
+     */
+    public synchronized boolean cancelSession(NotificationManager manager, Object sessionType, Object sessionId) {
+        int[] idAndCount = sessionIds.remove(buildSessionKey(sessionType, sessionId));
+        if (idAndCount == null) {
+            return false;
+        }
+        manager.cancel(NotificationCategory.MESSAGE.getTag(), idAndCount[0]);
+        recycledIds.offerLast(idAndCount[0]);
+        return true;
+    }
+
+    /**
+     * 清除该消息所属会话的通知
+     */
+    public boolean cancelSession(NotificationManager manager, ChatMessage msg) {
+        return msg != null && cancelSession(manager, msg.getSessionType(), msg.getSessionId());
     }
 }
